When the dashboard fails to load and the server or the exception gives an empty or blank message, the user gets no usable explanation, and with an empty one no retry either. Every failed load should leave a readable message; reasons that do have text should appear unchanged.

A failed load reaches errorMessage by two routes. The else branch copies data.message straight in, and the catch block uses e.message with a default Arabic text behind the elvis operator. That operator only covers null, and the else branch has no fallback at all. Since the state also starts as an empty string, an empty reason looks exactly like no failure. This matters because the dashboard screen opens its error view, which carries the retry action, only when the error is non-empty and there are no tiles. A refusal without text therefore ends with loading switched off, no tiles and no way to retry.

With data.message equal to "", the present code stores "" and the screen treats the load as fine; a message of three spaces does open the error view, but with nothing to read in it. An exception whose message is "" slips past the elvis operator in the same way. Afterwards all three store "تعذر تحميل لوحة التحكم", the text a null exception message already yields. A reason such as "Session expired" is stored untouched on either route.

I could patch each assignment separately, but then the default text would stand twice and the two rules could drift apart again. Passing both through one small private function keeps a single definition of a usable reason. It takes a nullable string, because e.message can be null, and it tests for blank rather than empty so whitespace is covered too. Loosening the condition in the screen instead would not help, as it would still have no text to display. I also want the meaning of an empty errorMessage written down beside the property, since the screen relies on it.

Tests should pin down null, empty and whitespace-only exception messages, empty and whitespace-only server messages, and one ordinary text per route that must come through verbatim. The public state keeps its name and type, so the screen needs no change.

@@ -21,6 +21,10 @@
 /** ViewModel لشاشة لوحة التحكم: يجلب البلوكات + الأحداث + العطلات.  */
 class DashboardViewModel : ViewModel() {
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Empty means that nothing failed: the screen offers its error view only for a non-empty text,
+     * so every failed load has to leave a readable message here.
+     */
     val errorMessage: MutableState<String> = mutableStateOf("")
 
     val tiles: MutableState<List<DashboardTile>> = mutableStateOf(emptyList())
@@ -54,12 +58,21 @@
                     SessionManager.schoolName = data.sitename
                     SessionManager.schoolLogo = data.sitephoto
                 } else {
-                    errorMessage.value = data.message
+                    reportFailure(data.message)
                 }
             } catch (e: Exception) {
                 isLoading.value = false
-                errorMessage.value = e.message ?: "تعذر تحميل لوحة التحكم"
+                reportFailure(e.message)
             }
         }
     }
+
+    /**
+     * Publishes the reason for a failed load. A null or blank reason tells the user nothing, and
+     * an empty one would read as "no error", so these fall back to the default message.
+     */
+    private fun reportFailure(reason: String?) {
+        errorMessage.value =
+            if (reason.isNullOrBlank()) "تعذر تحميل لوحة التحكم" else reason
+    }
 }
